The ring list always shows every ring it is given. Some screens only want a short preview, such as the first few rings with a "see more" link, but today the only way to get that is to cut down the owner's rings list itself. That loses the full list and muddles the data with what is displayed. The adapter should accept an optional row limit that caps how many rings appear, counted from the first. Callers should also be able to tell how many rings the limit leaves out, so they can decide whether to show a "more" control.

The adapter gets its row count from `getCount`, which returns `owner.rings.size()`, or zero when the list is null. Everything downstream follows from that number. The list widget only calls `getView` for positions below the count, and `getView` reads `owner.rings.get(position)` for each of them. So the number of rows on screen is always exactly the size of the owner's list. No knob separates "what the data holds" from "what the screen shows".

A preview of a ring list is a natural use of this view, for example the top few rings on a home screen with a link to the full list. At the moment a caller can only get that by swapping a shorter list into the owner's `rings` field. That throws away the rest of the data, or forces the caller to keep a second copy. It also means whatever the owner does with `rings` elsewhere, which probably includes looking rings up by position in `onItemClick`, sees the truncated list. Putting the cap in the adapter keeps the data whole and changes only how many rows are reported.

The change hinges on `getCount`. The adapter already reads the owner's fields afresh on every call, and the class comment promises that a changed rings list shows after `notifyDataSetChanged`. The limit should follow the same pattern. `getCount` computes the real total each time and clamps it to the limit when a limit is set. It stores no trimmed count. If the owner's list grows or shrinks later, the clamped count stays correct without extra bookkeeping. The null case still gives zero rows, so the existing comment about `getView` never being asked to build a row stays true.

I could have clamped inside `getView` or filtered items there. But `getView` cannot refuse a position the list asks for, and `getCount` is the one place the widget uses to decide which positions exist. Clamping the count keeps every position it reports inside the real list, because the count never exceeds `owner.rings.size()`. So `getView`, `getItem` and `getItemId` need no change. A limit only cuts rows from the end, so positions keep meaning the same ring. Any code that maps a clicked position back into `owner.rings` probably keeps working untouched.

The option itself is a package-private `setMaxRows` with a matching getter, in line with the package-private constructor. Zero or any negative value means no limit. The setter stores that as zero, so the rest of the class only needs to test `maxRows > 0`. The default is zero, so an adapter built the usual way, as the owner does with `new RingListAdapter(this)`, behaves exactly as today. Setting the limit calls `notifyDataSetChanged` so the list redraws at once. When the stored value does not change, the setter returns early to avoid a needless refresh.

A preview screen also needs to know whether anything was cut, so it can show or hide a "more" control. For that I add `getHiddenCount`, the real total minus what `getCount` reports. To avoid repeating the null check, the total comes from a small private helper that both `getCount` and `getHiddenCount` use. The hidden count can never go negative, because `getCount` is never larger than the total.

Some examples. With twelve rings and no limit, `getCount` gives 12 today and still gives 12, and `getHiddenCount` gives 0. With twelve rings and `setMaxRows(5)`, today's code would still show 12, while the new code gives 5 with 7 hidden. Rows 0 to 4 are the first five rings, bound as before. With three rings and a limit of 5, the count is 3 and nothing is hidden. With a null list, the count is 0 and the hidden count is 0. `setMaxRows(-2)` behaves like `setMaxRows(0)`.

Recycling is unaffected. Rows are still inflated or reused and bound the same way for every position below the count. If a limit drops the count, the list simply stops asking for the higher positions. The class comment at the top needs one more sentence about the optional cap so it still describes the adapter fully. The `getCount` comment stays accurate.

A test should pin down a few things. The default adapter reports the full size. A positive limit smaller than the list clamps the count, and a limit larger than the list does not. Zero and negative limits both mean no limit, and `getMaxRows` returns zero for either. `getHiddenCount` equals the difference in every case and is zero for a null list. Growing the owner's list after a limit is set keeps the count at the limit, and shrinking it below the limit makes the count follow the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds RBTRingListView's rings to the list, reading the owner's fields on every call, so a
  * changed rings list shows after notifyDataSetChanged. getView builds a row or reuses one and
- * hands styling and binding to the owner's methods.
+ * hands styling and binding to the owner's methods. An optional row limit caps how many rings
+ * show, counted from the first, for short previews of a longer list.
  */
 package com.calranex.happyring.views;
 
@@ -19,14 +20,38 @@
 
 class RingListAdapter extends BaseAdapter {
 	final RBTRingListView owner;
+	// Largest number of rows shown; zero means every ring is shown.
+	private int maxRows = 0;
 
 	RingListAdapter(RBTRingListView owner) {
 		this.owner = owner;
 	}
 
+	/**
+	 * Caps the list at the given number of rows, counted from the first ring. Zero or a
+	 * negative value lifts the cap. The list refreshes when the limit changes.
+	 */
+	void setMaxRows(int maxRows) {
+		int limit = (maxRows > 0) ? maxRows : 0;
+		if (this.maxRows == limit) {
+			return;
+		}
+		this.maxRows = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current row limit, or zero when every ring is shown.
+	 */
+	int getMaxRows() {
+		return maxRows;
+	}
+
 	public int getCount() {
 		// A null rings list gives zero rows, so getView is never asked to build one.
-		return (owner.rings != null) ? owner.rings.size() : 0;
+		// A limit only cuts rows from the end, so every reported position is a real ring.
+		int total = ringTotal();
+		return (maxRows > 0 && total > maxRows) ? maxRows : total;
 	}
 
 	public Object getItem(int position) {
@@ -36,6 +61,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rings left out by the row limit; zero when nothing is cut.
+	 */
+	int getHiddenCount() {
+		return ringTotal() - getCount();
+	}
+
+	private int ringTotal() {
+		return (owner.rings != null) ? owner.rings.size() : 0;
 	}
 
 	/**
